Every player test that downloads assumes the Video Status folder starts empty. The download helper insists on exactly one file in the folder, so nothing covers the ordinary case of a user who already has clips there. We should check that a new download leaves earlier clips alone and adds exactly one file holding the server's bytes. My Videos should then list the old clips together with the new one. We should also check that a failed download leaves the earlier clips as they were. Existing tests must keep their present strictness.

The shared `download` helper taps Download, checks the "Downloading started." toast, and waits until the share menu turns visible. It then lists the Video Status folder and asserts that it holds exactly one file. That file must match clip.mp4 from the test server byte for byte, and the helper returns it. Its comment says this outright: callers must start without earlier downloads there. So every download scenario in the suite begins with an empty or missing folder.

That leaves the most ordinary real state untested. Someone who has used the app already has clips in Downloads/Video Status. Nothing checks what a fresh download does to them. It could overwrite them, clear the folder, or fail to add its own file beside them. My Videos is also only ever seen holding either nothing but hand-made files or nothing but the one download, never both.

The helper itself is what blocks this. With Clip_1.mp4 already in the folder, the old `listFiles()` call returns two entries after the download. `assertEquals(1, files.length)` then fails, and `files[0]` could be either file anyway. So the first step is to make the helper work on the difference between the folder before and after the tap, not on the folder's total contents.

I take a snapshot of file names before clicking and another after the share menu appears. I assert that every earlier name is still present and that the count rose by exactly one. The single new name is the download. The byte comparison and the return value then apply to that file. A small `names` helper returns the folder's file names as a set. It returns an empty set when `File.list()` gives null, which is what happens before the folder exists.

I considered keeping the exact-one rule and adding an optional parameter for the expected number of files. That would still leave the helper unable to say which file is the download, and it would not check that the earlier files survived. A before/after difference answers both questions. For callers that start empty it is no weaker than today. With nothing before, the set goes from empty to one name, which is the same condition as "exactly one file". The downloaded bytes are still compared in full.

For example, with an empty folder, before is {} and after is {Hindi_X.mp4}. The helper returns Hindi_X.mp4, as it does now. With Clip_1.mp4 created first, before is {Clip_1.mp4} and after should be {Clip_1.mp4, Hindi_X.mp4}. The old lines fail on the count of 2. The new lines pass the containment and size checks and return Hindi_X.mp4, whose bytes are then checked against clip.mp4.

The first new test builds the folder and creates an empty Clip_1.mp4. It opens the player through the watch screen as the other tests do and asserts that the share menu is still GONE. An unrelated clip should not count as this video having been downloaded. If the app probably keyed the menu on the folder merely holding something, `waitFor` in the helper would return at once. This assertion makes that failure explicit instead of confusing. After the download it checks that Clip_1.mp4 still exists and is still zero bytes long, so it was neither replaced nor overwritten. It then opens My Videos and expects two titles: "Clip 1" and the download's title. Both are derived the way the existing comment describes, by dropping .mp4 and turning underscores into spaces.

The second new test covers the failure path under the same conditions. It makes the player's URL point at a file the server does not have, by appending ".gone.mp4" as the existing failure test does. It taps Download and waits for the Download button to come back. Then it asserts that the share menu is GONE and that the folder's names are exactly {Clip_1.mp4}. A failed copy must neither delete the earlier clip nor leave a partial file next to it. The existing failure test stays as it is, because it still covers the folder never being made at all.

The edge cases are mostly about names. The earlier clip uses the Clip_ prefix, so it cannot collide with the Hindi_ file the server sends. That keeps the difference of the two sets at exactly one element. The sets come from `File.list()`, so subfolders would count too, but these tests create none. The helper also still dereferences the single new name only after asserting that the count grew by one. A download that adds nothing therefore fails on the size check and not with an exception from the iterator.

Supporting this needs `Arrays`, `HashSet` and `Set` from java.util. The `download` comment has to change too, because its claim that callers must start without earlier downloads would no longer be true. The tests pin down three things: earlier clips survive both a successful and a failed download, exactly one file holding the server's bytes appears on success, and My Videos lists old and new clips together.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import daily.watch.video.status.ActivityUIData.DownloadedVideoActivity;
 import daily.watch.video.status.ActivityUIData.VideoPlayActivity;
@@ -141,6 +144,21 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesEarlierClipsAlone() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status");
+        folder.mkdirs();
+        assertTrue(new File(folder, "Clip_1.mp4").createNewFile());
+        WatchVideoActivity watch = VideoStatusTest.openWatch();
+        Intent intent = VideoStatusTest.tapCell(watch, R.id.ll_main_lay);
+        VideoPlayActivity player = start(VideoPlayActivity.class, intent.putExtra("videourl", intent.getStringExtra("videourl") + ".gone.mp4"));
+        click(player, R.id.llDownload);
+        waitFor(() -> player.findViewById(R.id.llDownload).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.findViewById(R.id.fabMenu).getVisibility());
+        // The earlier clip is neither deleted nor joined by a partial file.
+        assertEquals(new HashSet<>(Arrays.asList("Clip_1.mp4")), names(folder));
+    }
+
+    @Test
     public void myVideosOpensEmptyWhenItsFolderCannotBeMade() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
@@ -163,6 +181,27 @@
     }
 
     @Test
+    public void downloadKeepsEarlierClipsAndMyVideosListsThemAll() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status");
+        folder.mkdirs();
+        File earlier = new File(folder, "Clip_1.mp4");
+        assertTrue(earlier.createNewFile());
+        VideoPlayActivity player = openPlayer();
+        // An unrelated clip in the folder does not count as this video being downloaded.
+        assertEquals(View.GONE, player.findViewById(R.id.fabMenu).getVisibility());
+        File file = download(player);
+        // The earlier clip keeps its name and its empty content.
+        assertTrue(earlier.exists());
+        assertEquals(0, earlier.length());
+
+        DownloadedVideoActivity myVideos = start(DownloadedVideoActivity.class);
+        String title = file.getName().replace(".mp4", "").replace('_', ' ');
+        assertEquals(2, VideoStatusTest.allTitles(myVideos, R.id.recyclarView).size());
+        assertTrue(VideoStatusTest.allTitles(myVideos, R.id.recyclarView).contains("Clip 1"));
+        assertTrue(VideoStatusTest.allTitles(myVideos, R.id.recyclarView).contains(title));
+    }
+
+    @Test
     public void myVideosListsTheDownloadAndATapPlaysIt() throws Exception {
         VideoPlayActivity player = openPlayer();
         File file = download(player);
@@ -199,20 +238,32 @@
         return video;
     }
 
-    /** Taps Download and waits for the copy; checks it holds the server's bytes in the app's folder. */
+    /**
+     * Taps Download and waits for the copy; checks it holds the server's bytes in the app's folder.
+     * Clips already in the folder must stay, and the download must add exactly one file beside them.
+     */
     static File download(VideoPlayActivity player) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status");
+        Set<String> before = names(folder);
         click(player, R.id.llDownload);
         assertEquals("Downloading started.", ShadowToast.getTextOfLatestToast());
         // The copy completes asynchronously, and the share menu turning visible marks its end.
         waitFor(() -> player.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status");
-        File[] files = folder.listFiles();
-        // Exactly one file must be in the folder, so callers start without earlier downloads
-        // there.
-        assertEquals(1, files.length);
+        Set<String> after = names(folder);
+        // Every earlier file is still there, and exactly one new file joins them.
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        File added = new File(folder, after.iterator().next());
         // The copy is compared byte for byte with clip.mp4 from VideoServer's resources.
         File clip = new File(VideoServer.class.getResource("clip.mp4").toURI());
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(files[0].toPath()));
-        return files[0];
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(added.toPath()));
+        return added;
+    }
+
+    /** The names of the files in folder, empty when the folder does not exist yet. */
+    static Set<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 }
